When a message has more than one assistant reply, `adoptReplies` may record any one of them, while `replyFor` returns the newest. A request can therefore end up tied to an older answer than the one looked up for the same message. Adoption should always choose the newest live reply. Replies created in the same millisecond should resolve the same way in `adoptReplies`, `replyFor` and `reviewAnalysis`. The rules for a live message and an unsynced draft should each be stated once, so these lookups cannot drift apart again. Which hidden replies, purposes and drafts count must not change.

The problem starts in `adoptReplies`. Its query pairs each request with a reply found by a correlated subquery on `conversation_message`, and that subquery ends in `LIMIT 1` with no `ORDER BY`. SQLite may then return whichever matching row it reaches first, which depends on the index or scan it uses. The comment in the loop even admits that any one of several replies may be chosen.

`replyFor` answers nearly the same question for a single message, but it sorts by `m.created_ms DESC`. So the two functions agree when there is one reply and can disagree as soon as there are two. This matters because the assistant state snapshot calls `adoptReplies` and then asks `replyFor` about the latest request, so both answers feed the same reading of the state.

Take a request in status `error` whose message has reply A, created at 1000, and reply B, created at 2000, both live. Under the present lines `replyFor` returns B, while `adoptReplies` may pair the request with A. With the same ordering inside the subquery, both choose B, regardless of the order in which the two rows were stored.

Ties are a smaller version of the same gap. If A and B are both created at 2000, `replyFor` has nothing left to sort by, and neither does the reply query in `reviewAnalysis`. The user-message query in `reviewAnalysis` already handles this case, because it continues with `m.source_order DESC,m.id DESC`. I reuse that ordering for replies: the larger `source_order` wins, and if those are equal too, the larger id wins. The id is the join key to `entity`, so I take it to be unique per live message, which leaves no tie open.

The smallest fix would be to add an `ORDER BY` to the one subquery. I don't want to stop there, because the cause is that the rule is written out by hand four times: in `replyFor`, in `adoptReplies` and twice in `reviewAnalysis`. Each copy repeats the join on `e.rev=m.rev` and the `NOT e.deleted` test, and one copy has already lost its ordering. The draft rule has the same shape, with one copy in `reviewAnalysis` and another in `pendingMessages`.

So the shared parts become SQL constants in the companion object. `LIVE_MESSAGE` holds the join and the deleted test, `NEWEST_MESSAGE` holds the ordering with its limit, and `UNSYNCED_DRAFT` holds the draft join with its two conditions. The first and the last each end inside a `WHERE` clause, so a caller continues with `AND` or goes straight to `ORDER BY`. That is the same habit as passing a clause to `row`, so it fits the way the class already builds its SQL.

I considered having `adoptReplies` read only request ids and call `replyFor` for each one. That would share the rule with no constants at all, but it turns one statement into one plus one per request, and old requests in `error` or `interrupted` are probably never cleared out. Keeping the correlated subquery also means all pairs come from a single statement. A fragment that works both in a top-level query and in a subquery covers both needs.

The filters that differ have to keep differing. `replyFor` and `adoptReplies` accept a hidden reply of any purpose, whereas `reviewAnalysis` requires `NOT e.hidden` and the purpose `DAY_REVIEW`. I therefore leave `hidden` out of `LIVE_MESSAGE` and let `reviewAnalysis` pass it explicitly. If a message has a visible reply from 1000 and a hidden one from 2000, `replyFor` returns the hidden one and `reviewAnalysis` shows the visible one, both before and after. The comment on `replyFor` should say so, because the difference is easy to mistake for an oversight.

`reviewAnalysis` also carries its rows around as `Triple` values, plus a Boolean that says which table they came from. Reading `source.first`, `source.second` and `source.third` means remembering the column order, and the table name has to be worked out separately before the text can be read. A small private `MessageRef` with `id`, `rev`, `createdMs` and `synced` removes both burdens. The `text` helper can then pick the table from the reference itself, so a draft's revision can't be looked up in the synced table by mistake.

One reader, `refs`, turns any query that selects id, revision and creation time into a list of these references. The single-row lookups take `firstOrNull()` from it, which costs nothing extra because their SQL already limits the result to one row. `pendingMessages` uses the whole list. For that it has to select `d.created_ms` as well, a column it already sorts by, and its order and its limit stay as they are.

Choosing between a synced review and a draft must give the same result as today. Both versions build the list with the synced message first and use `maxByOrNull`, which keeps the first of equal elements. With a synced message and a draft both at 5000, the synced one is chosen and its reply is looked up. With the draft at 6000, the draft is chosen, `synced` is false and the reply fields stay null.

Moving `NOT e.deleted` to the front of the conditions has no effect on the result. In SQLite `NOT` binds more tightly than `AND`, so the clause that follows isn't swallowed by the negation, provided callers add only `AND` terms and never a bare `OR`. None of the clauses here contains an `OR`. A null `source_order` would be harmless too, since SQLite sorts nulls last in descending order and the id then decides.

The public signatures stay as they are, so existing callers compile unchanged, and no table or stored value changes its format. A caller can notice two things: adoption now settles on the newest live reply, and replies with equal creation times now resolve predictably. I don't revisit requests that were already completed with an older reply. Their status is not in the list that `adoptReplies` selects, and rewriting finished records goes beyond choosing correctly in the first place. The overview comment at the top claims that every single-row read goes through `row`, which the message lookups don't bear out, so it needs correcting as well.

A test should store two live replies to one request in `error`, in both insertion orders, and check that `adoptReplies` records the same id that `replyFor` returns. A second case should give both replies the same creation time with different `source_order` values, and a third should mark the newer reply deleted and expect the older one. For `reviewAnalysis`, the tie between a synced message and a draft deserves a check, along with a hidden newer reply that it must skip. `pendingMessages` needs one case with more drafts than its limit, to pin down the oldest-first order.

@@ -3,8 +3,9 @@
  * moves them through a status lifecycle. Submitting validates the text, checks that no request is
  * active, writes a USER message as a pending personal intent and then adds a waiting_sync request
  * row, all in one transaction. Later status changes go through move, which only writes when the
- * current status is one the caller allows. Every single-row read goes through row. reviewAnalysis
- * picks the newest day-review source, either a synced message or a pending draft.
+ * current status is one the caller allows. Full request rows are read through row, and the lookups
+ * of live messages and unsynced drafts share the SQL fragments in the companion object.
+ * reviewAnalysis picks the newest day-review source, either a synced message or a pending draft.
  */
 package app.ralrevel.preview
 
@@ -28,11 +29,45 @@
         val RETRYABLE = setOf("retryable", "error", "interrupted")
 
         /**
+         * Matches messages at their current entity revision that are not deleted. Hidden ones are
+         * included. The fragment ends inside WHERE, so further conditions start with AND.
+         */
+        private const val LIVE_MESSAGE =
+            "conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE NOT e.deleted"
+
+        /**
+         * Messages created in the same millisecond are told apart by source_order and then by id,
+         * so every lookup picks the same one.
+         */
+        private const val NEWEST_MESSAGE =
+            "ORDER BY m.created_ms DESC,m.source_order DESC,m.id DESC LIMIT 1"
+
+        /**
+         * A draft counts only while its intent is not done or superseded and no entity with that
+         * id exists yet. Like LIVE_MESSAGE, the fragment ends inside WHERE.
+         */
+        private const val UNSYNCED_DRAFT =
+            "desired_conversation_message d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE i.status NOT IN ('done','superseded') AND NOT EXISTS(SELECT 1 FROM entity e WHERE e.id=d.id)"
+
+        /**
          * Length is checked after trimming: "  hi  " passes as 2 characters, while whitespace-only
          * text and 4001 non-blank characters both fail.
          */
         fun valid(text: String): Boolean =
             text.trim().isNotEmpty() && text.trim().length <= MAX_CHARS
+    }
+
+    /**
+     * Points at one revision of a message: a conversation_message row when synced, otherwise a
+     * desired_conversation_message row.
+     */
+    private class MessageRef(
+        val id: ByteArray,
+        val rev: Long,
+        val createdMs: Long,
+        val synced: Boolean,
+    ) {
+        val key: String get() = uuid(id)
     }
 
     /**
@@ -136,14 +171,11 @@
         ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
-     * Only a live, non-deleted assistant message at its current entity revision counts, and the
-     * newest one is returned.
+     * Returns the newest live assistant reply, the same one adoptReplies picks. Hidden replies
+     * count here, unlike in reviewAnalysis.
      */
     fun replyFor(message: String): String? =
-        s.query(
-            "SELECT m.id FROM conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.reply_to=? AND m.author='ASSISTANT' AND NOT e.deleted ORDER BY m.created_ms DESC LIMIT 1",
-            uuid(message),
-        ).use { c -> if (c.moveToFirst()) uuid(c.getBlob(0)) else null }
+        newestMessage("m.reply_to=? AND m.author='ASSISTANT'", uuid(message))?.key
 
     /**
      * Marks a request completed once an assistant reply to its message exists. This covers failed
@@ -151,12 +183,12 @@
      */
     fun adoptReplies() {
         val pairs = s.query(
-            "SELECT r.id,(SELECT m.id FROM conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.reply_to=r.message AND m.author='ASSISTANT' AND NOT e.deleted LIMIT 1) FROM assistant_request r WHERE r.status IN ('sending','running','cancelling','interrupted','error')",
+            "SELECT r.id,(SELECT m.id FROM $LIVE_MESSAGE AND m.reply_to=r.message AND m.author='ASSISTANT' $NEWEST_MESSAGE) FROM assistant_request r WHERE r.status IN ('sending','running','cancelling','interrupted','error')",
         ).use { c ->
             buildList {
                 while (c.moveToNext()) {
-                    // Requests without a reply are left out. The subquery has no ORDER BY, so with
-                    // several replies any one of them may be chosen.
+                    // Requests without a reply are left out. With several replies the subquery
+                    // picks the newest, as replyFor does.
                     if (!c.isNull(1)) add(c.getString(0) to uuid(c.getBlob(1)))
                 }
             }
@@ -317,45 +349,63 @@
         true
     }
 
-    private fun text(table: String, id: ByteArray, rev: Long): String? =
-        SourceText.read(s, table, "text", id, rev)
+    /**
+     * The query must select id, rev and created_ms in that order, because they are read by
+     * position. synced tells which of the two message tables it selects from.
+     */
+    private fun refs(synced: Boolean, sql: String, vararg args: Any?): List<MessageRef> =
+        s.query(sql, *args).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(MessageRef(c.getBlob(0), c.getLong(1), c.getLong(2), synced))
+                }
+            }
+        }
+
+    private fun newestMessage(where: String, vararg args: Any?): MessageRef? =
+        refs(
+            true,
+            "SELECT m.id,m.rev,m.created_ms FROM $LIVE_MESSAGE AND $where $NEWEST_MESSAGE",
+            *args,
+        ).firstOrNull()
+
+    private fun text(ref: MessageRef): String? {
+        val table = if (ref.synced) "conversation_message" else "desired_conversation_message"
+        return SourceText.read(s, table, "text", ref.id, ref.rev)
+    }
 
     /**
      * Both candidate queries and the text reads run in one read snapshot, so they see the same
      * state.
      */
     fun reviewAnalysis(day: String): ReviewAnalysis? = s.readSnapshot {
-        val user = s.query(
-            "SELECT m.id,m.rev,m.created_ms FROM conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.day=? AND m.author='USER' AND m.purpose='DAY_REVIEW' AND NOT e.deleted AND NOT e.hidden ORDER BY m.created_ms DESC,m.source_order DESC,m.id DESC LIMIT 1",
+        val user = newestMessage(
+            "m.day=? AND m.author='USER' AND m.purpose='DAY_REVIEW' AND NOT e.hidden",
             day,
-        ).use { if (it.moveToFirst()) Triple(it.getBlob(0), it.getLong(1), it.getLong(2)) else null }
-        // A draft counts only while its intent is not done or superseded and no entity with that
-        // id exists yet.
-        val draft = s.query(
-            "SELECT d.id,d.rev,d.created_ms FROM desired_conversation_message d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE d.day=? AND d.purpose='DAY_REVIEW' AND i.status NOT IN ('done','superseded') AND NOT EXISTS(SELECT 1 FROM entity e WHERE e.id=d.id) ORDER BY d.created_ms DESC,d.id DESC LIMIT 1",
+        )
+        val draft = refs(
+            false,
+            "SELECT d.id,d.rev,d.created_ms FROM $UNSYNCED_DRAFT AND d.day=? AND d.purpose='DAY_REVIEW' ORDER BY d.created_ms DESC,d.id DESC LIMIT 1",
             day,
-        ).use { if (it.moveToFirst()) Triple(it.getBlob(0), it.getLong(1), it.getLong(2)) else null }
+        ).firstOrNull()
         // The source with the later created_ms wins. On a tie, maxByOrNull keeps the first
         // element, so the synced message wins over the draft.
-        val (source, isMessage) = listOfNotNull(user?.let { it to true }, draft?.let { it to false })
-            .maxByOrNull { it.first.third } ?: return@readSnapshot null
-        val id = uuid(source.first)
-        val table = if (isMessage) "conversation_message" else "desired_conversation_message"
-        val text = text(table, source.first, source.second)
+        val source = listOfNotNull(user, draft)
+            .maxByOrNull { it.createdMs } ?: return@readSnapshot null
         // Only a synced message can have an assistant reply, so drafts get none.
-        val reply = if (!isMessage) null else s.query(
-            "SELECT m.id,m.rev,m.created_ms FROM conversation_message m JOIN entity e ON e.id=m.id AND e.rev=m.rev WHERE m.reply_to=? AND m.author='ASSISTANT' AND m.purpose='DAY_REVIEW' AND NOT e.deleted AND NOT e.hidden ORDER BY m.created_ms DESC LIMIT 1",
-            source.first,
-        ).use { if (it.moveToFirst()) Triple(it.getBlob(0), it.getLong(1), it.getLong(2)) else null }
+        val reply = if (!source.synced) null else newestMessage(
+            "m.reply_to=? AND m.author='ASSISTANT' AND m.purpose='DAY_REVIEW' AND NOT e.hidden",
+            source.id,
+        )
         ReviewAnalysis(
-            id,
-            isMessage,
-            text,
-            source.third,
-            reply?.let { uuid(it.first) },
-            reply?.let { text("conversation_message", it.first, it.second) },
-            byMessage(id),
-            reply?.third,
+            source.key,
+            source.synced,
+            text(source),
+            source.createdMs,
+            reply?.key,
+            reply?.let { text(it) },
+            byMessage(source.key),
+            reply?.createdMs,
         )
     }
 
@@ -364,12 +414,9 @@
      * preview of its text, or null when the text cannot be read.
      */
     fun pendingMessages(limit: Int = 16): List<Pair<String, String?>> =
-        s.query(
-            "SELECT d.id,d.rev FROM desired_conversation_message d JOIN personal_intent i ON i.id=d.id AND i.generation=d.rev WHERE i.status NOT IN ('done','superseded') AND NOT EXISTS(SELECT 1 FROM entity e WHERE e.id=d.id) ORDER BY d.created_ms,d.id LIMIT ?",
+        refs(
+            false,
+            "SELECT d.id,d.rev,d.created_ms FROM $UNSYNCED_DRAFT ORDER BY d.created_ms,d.id LIMIT ?",
             limit,
-        ).use { c -> buildList { while (c.moveToNext()) add(c.getBlob(0) to c.getLong(1)) } }
-            .map { (id, rev) ->
-                val canonicalId = uuid(id)
-                canonicalId to text("desired_conversation_message", id, rev)?.let(::archivePreview)
-            }
+        ).map { it.key to text(it)?.let(::archivePreview) }
 }
